A message box that fails to open takes its text with it. Off the event dispatch thread the caller gets -1 and a stack trace that never mentions the message; on that thread the exception reaches the caller. A thread interrupted while waiting gets -1 although the box stays open, and its interrupt is forgotten. A failure while saving "don't show again" discards the user's answer.

Failures should behave alike on every thread: return -1 and leave title, message and cause on standard error. Interrupted callers should still get the real answer and stay interrupted, and given answers should survive a failed save.

The weak point is the end of `showDialog`. It wraps `showNow` in a `Runnable`, runs it directly on the event dispatch thread or passes it to `invokeAndWait` otherwise, and catches every `Exception` from that wait in one place with `printStackTrace`. Two quite different events land in that single catch: the box failed, or the waiting thread was interrupted. In both the method returns `result[0]`, which still holds its initial -1 unless the box has already finished.

The first event is the more harmful one. Message boxes carry news that has no other way out; Application, for instance, shows its error text through `showDialog` with `ERROR_ICON`. If `showNow` throws, say a `HeadlessException` on a machine without a display, `invokeAndWait` wraps it in an `InvocationTargetException`. The trace on the console explains why the box failed, but the `message` argument appears nowhere in it unless the exception happens to quote it. The user sees nothing and whoever reads the console learns about the wrong problem.

The same failure looks different on the event dispatch thread. There `r.run()` is called outside the try, so the exception goes straight through to whoever wanted to report something. A caller that is already dealing with an error then gets a second one in its place. The class comment says every method may be called from any thread, so I want one outcome for both routes.

The second event is subtler. `invokeAndWait` posts its event first and then waits, so an interrupt ends the wait but not the box. The box still opens, or stays open, and the user answers a question nobody is listening to. Catching `InterruptedException` without setting the flag again also hides the interrupt from the code further up. A thread whose flag is already set when it calls is hit at once: it gets -1 immediately while the box comes up behind it.

Take a worker thread that asks a question with button set 2, which the class comment gives as No, Yes, and suppose the thread is interrupted while the box is up. Under the present lines it receives -1, as if the box had been closed, and `isInterrupted()` is false afterwards. When the user then presses Yes, index 1 goes into an array that has already been read. With the new lines the worker keeps waiting, receives 1, and finds its interrupt flag set once it has the answer.

I considered taking the box down on an interrupt and returning -1. That would be a sensible design for a cancellable prompt, but the class comment promises that the caller waits for the answer, and a box vanishing under the user's hand loses the message again. Waiting on keeps the promise. The price is that an interrupt no longer frees a blocked caller early, which is a visible change, so the class comment has to say so. If some code relies on an interrupt to get out of a message box, it needs another way; that still has to be checked among the callers.

For the mechanism, `invokeAndWait` does not suit, because once it has been interrupted there is no handle left to wait on again. A `FutureTask` gives exactly that handle. It is a `Runnable`, so `invokeLater` accepts it; it holds either the result or the throwable; and `get` can be called repeatedly. It also replaces the one-element result array. On the event dispatch thread I call `run` directly, so the task is finished before `get` is reached and nothing can block there.

The waiting goes into a small method, `waitForAnswer`, which loops on `get`. An `InterruptedException` only notes that it happened and goes round again; a finally block restores the flag on every way out. An `ExecutionException` means the box itself failed, so it hands the cause to `reportNotShown` and returns -1. Because `get` clears the flag when it throws, the loop does not spin: the next round really waits, and a second interrupt is handled the same way.

`reportNotShown` writes a line with the title, then the message, then the stack trace of the cause. I unwrap the `ExecutionException` because the wrapper adds nothing. A null title or message is printed as an empty string. I stay with `System.err` and `printStackTrace`, since that is where the present catch already sends its trace, and trying to open a second, simpler box would most likely fail for the same reason as the first.

As an example, take an error box titled "Error" with the text "Disk full", shown from a worker while no display is available. Today the worker gets -1 and the console holds a trace without the words "Disk full". Afterwards the worker still gets -1, but the console first says that the message box "Error" could not be shown, then prints "Disk full", then the `HeadlessException`. From the event dispatch thread the result is the same, where today the exception is thrown at the caller.

`FutureTask` keeps every `Throwable`, not only exceptions. Off the event dispatch thread that matches what `invokeAndWait` does with errors. On that thread it means that an `Error` raised inside `showNow` is also reported and becomes -1 instead of travelling on. I accept that, because a broken graphics installation often shows itself as an `Error`, and treating it differently per thread would bring back the split I am removing. What `invokeLater` itself might throw before the box is queued is left alone.

One more failure sits at the very end of `showNow`, after the user has chosen. `setInt` and `save` on the roaming preferences run before `return choice[0]`, so a runtime exception there throws the choice away: a user who picks index 1 with the box ticked leaves a worker with -1. With the new reporting it would be worse still, since the console would claim that a box the user has just answered was never shown. I therefore catch `RuntimeException` around those two calls, say which key could not be saved, and let the choice be returned. Whether `save` ever throws is something I have to check, but the answer should not depend on it.

The comments have to follow. The class comment currently gives -1 a single meaning, that the dialog was closed, and needs the second one. The `showWarningDialog` variant with a key says it returns true when the warning was shown; after a failure on the event dispatch thread it now returns true as well, so I describe false as "turned off" and true as everything else. I keep that result, because false would suggest the user had silenced the warning. -1 itself stays shared between closing and failing; a new value could surprise callers that compare against button indexes.

Tests should pin down three things. In headless mode a call from a worker and one from the event dispatch thread both return -1, and captured standard error contains the title and the message. A thread interrupted during the wait gets the index of the button pressed later and is still marked interrupted; that one needs a display. And with preferences that throw on saving, the chosen index comes back regardless. A call with `modal` false should also still return -1 promptly, without anything being reported.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -45,7 +48,12 @@
  * <p>
  * Button sets given by number (see <code>interpretOptions</code>):
  * 0 = OK; 1 = Cancel, No, Yes; 2 = No, Yes; 3 = Cancel, Try Again; 4 = Cancel, OK.
- * The returned value is the index of the button chosen, or -1 when the dialog was closed.
+ * The returned value is the index of the button chosen, or -1 when the dialog was closed
+ * or could not be shown. A dialog that could not be shown leaves its title, its message and
+ * the cause on the standard error stream, so that the message is not lost.
+ * <p>
+ * Interrupting a caller does not end its wait: it still gets the answer, and its thread is
+ * marked as interrupted again afterwards.
  * <p>
  * A "don't show again" key remembers the answer in the roaming preferences
  * (<code>messageDialog.dontShowAgain.KEY</code>); later calls with the same key return it
@@ -160,7 +168,8 @@
 	/**
 	 * Shows a warning that the user can turn off with a "don't show this again" box.
 	 *
-	 * @return true when the warning was shown, false when it had been turned off.
+	 * @return false when the warning had been turned off, true otherwise (also when showing
+	 *         it failed).
 	 */
 	public static boolean showWarningDialog(Object owner, String message, String dontShowAgainKey) {
 		if (dontShowAgainKey != null && getRememberedAnswer(dontShowAgainKey) != -2)
@@ -219,6 +228,8 @@
 	 *            remembered answer is returned without showing anything.
 	 * @param modal when false the dialog is shown and -1 is returned at once.
 	 * @param alwaysOnTop keeps the dialog above other windows.
+	 * @return the index of the button chosen, or -1 when the dialog was closed without a choice,
+	 *         is not modal, or could not be shown.
 	 */
 	public static int showDialog(final Frame owner, final String title, final Icon icon, final String message,
 		final Component accessory, final String[] options, final Object defaultOption, final Object escapeOption,
@@ -228,23 +239,50 @@
 			if (remembered != -2)
 				return remembered;
 		}
-		final int[] result = new int[] {-1};
-		Runnable r = new Runnable() {
-			public void run() {
-				result[0] = showNow(owner, title, icon, message, accessory, options, defaultOption, escapeOption,
-					dontShowAgainKey, modal, alwaysOnTop);
-			}
-		};
+		FutureTask<Integer> box = new FutureTask<Integer>(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(showNow(owner, title, icon, message, accessory, options, defaultOption,
+					escapeOption, dontShowAgainKey, modal, alwaysOnTop));
+			}
+		});
 		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
+			box.run();
 		} else {
-			try {
-				SwingUtilities.invokeAndWait(r);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result[0];
+			SwingUtilities.invokeLater(box);
+		}
+		return waitForAnswer(box, title, message);
+	}
+
+	/**
+	 * Waits until the message box is answered and returns its result, or reports the message
+	 * and returns -1 when the box failed.
+	 */
+	private static int waitForAnswer(FutureTask<Integer> box, String title, String message) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return box.get().intValue();
+				} catch (InterruptedException e) {
+					// the box stays open and its answer still counts, so keep waiting
+					interrupted = true;
+				} catch (ExecutionException e) {
+					reportNotShown(title, message, e.getCause());
+					return -1;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Writes a message that could not be shown to the standard error stream, with the cause. */
+	private static void reportNotShown(String title, String message, Throwable cause) {
+		System.err.println("The message box \"" + (title == null ? "" : title)
+			+ "\" could not be shown. Its message was:");
+		System.err.println(message == null ? "" : message);
+		cause.printStackTrace();
 	}
 
 	/** -2 means nothing is remembered for the key. */
@@ -392,8 +430,14 @@
 			return -1;
 
 		if (dontShow != null && dontShow.isSelected() && choice[0] >= 0 && PreferenceManager.roaming != null) {
-			PreferenceManager.roaming.setInt(DONT_SHOW_PREFIX + dontShowAgainKey, choice[0]);
-			PreferenceManager.roaming.save();
+			try {
+				PreferenceManager.roaming.setInt(DONT_SHOW_PREFIX + dontShowAgainKey, choice[0]);
+				PreferenceManager.roaming.save();
+			} catch (RuntimeException e) {
+				// the user has answered, so the choice is returned even if it is not saved
+				System.err.println("The answer for \"" + dontShowAgainKey + "\" could not be saved.");
+				e.printStackTrace();
+			}
 		}
 		return choice[0];
 	}
